When editing a courtesy type, problems only surface after pressing save, and one is missed. A description already used by another record should be flagged on its field as soon as the user changes it, and so should group text that matches no group. Saving should also refuse such group text with the usual group message, because today the record's earlier group can be stored while the screen shows something else. A refused save must leave the record's active flag, modification time and user untouched, since the opening window shares that object. Accepted saves should behave as now.

The save handler does its checking late and in an awkward order. It reads the description, asks the combobox for its selected item, and then enters a try block where it checks the record's group, stamps the record, searches for clashing descriptions and finally persists. Everything the user can get wrong is discovered in that one click, through a message box that names no field.

The first thing I notice is the line that calls cmbGrupoCortesia.getSelectedItem() and drops the result. The only group check that follows is tipoCortesia.getGrupoCortesia()==null, which looks at the record and not at the screen. A combobox normally accepts free typing, so its text can name no group at all while the record still holds the one it had when the dialog opened. Whether the page binding clears the record in that case lives in the page, so I treat the stale group as a possibility and not a certainty. The handler should not depend on it either way.

The second thing is where the stamp sits. setActivo, setFecmodif and setUsuarioId run before the search for duplicates. If the search then finds another record, the save is refused, but the object has already been marked active, with a new time and a new user. That object is the one the list receives through addItem and updateItem, so it is shared with the window that opened the dialog. A refusal should not leave traces on it.

Take a record with id 8 whose description is changed to one held by id 12. Under the present lines the three setters run, buscar returns id 12, existe becomes true and the exists message appears, yet the record now carries the current time and user. Under the new lines motivoRechazo returns the exists label first, the same message is shown with the same icon, and the handler returns before any setter is reached.

For the group, take a record that holds a group called Prensa, with the combobox text changed to Prensaa, which matches nothing. At present the selected item is ignored, the record's group is not null, and the save goes on to persist it. With the new lines grupoSinCoincidencia sees no selected item and a text that is not blank, so it returns true and the save stops with the existing group message.

To give feedback earlier I rely on the naming convention the click handlers already use: a method called onChange$txtNome should be wired to the field in the same way onClick$btnSalvar is wired to the button. That means the page probably needs no change. The alternative of searching on every keystroke would send a query per character for very little gain, while a change event fires once the user has finished with the field.

I report the early finding by throwing WrongValueException against the component, not by opening a message box. A box that appears while the user is moving to the next field gets in the way, and if the user goes straight from typing to the save button, two boxes could follow each other. The exception pins the text to the field. The save path keeps its message boxes, because existing code calls onClick$btnSalvar directly with a null event and should keep getting the kind of answer it gets now.

The description handler has to search with the text in the field, not with tipoCortesia.getDesctipo(). The order in which the page binding and my handler receive the change is not something I want to depend on, and the record might still hold the old description. The save handler continues to search with the record's description, since that is what will be stored. Both go through one helper, so the rule that the record itself does not count as a clash exists only once.

That rule is kept as it is. A result row counts as another record when its id is null or differs from the id of the record being edited. Changing the description of id 8 and then typing the stored one again returns id 8 alone and raises nothing. For a new record the own id is null, so any row with an id is a clash, just as it is in the current loop.

Blank text needs some care. A blank description is not searched, because that is a matter for the textbox constraint and not for duplicates. A blank combobox is not reported as unmatched either; the check on the record's group still decides there, as today. This also matters for code that calls the save handler with a combobox that was never filled, which should not suddenly be refused.

For the combobox text I use getRawValue() instead of getValue(). Once a field has been flagged, getValue() would probably throw the field error again, and a constraint on the page could make it throw as well. The raw value just tells me what is there. It may be null on an untouched component, so the helper allows for that. I also evaluate it before the try block, where getSelectedItem() is called now, so anything the component throws does not end up in the generic error branch.

If the early search itself fails, I log it and let the user carry on. That check is a convenience, and the save repeats it with full error reporting, so a failure there should not block typing. The throw for a real clash sits outside that small try, otherwise the catch would swallow it. One consequence I accept is that a flagged description probably stays flagged until its text changes, even if the other record disappears in the meantime.

The order of stamp and search has one more visible effect. If no logged-in user is available, a duplicate is now reported as a duplicate, where before the missing user would have led to the generic error first. A record that passes the checks still fails in the same place and way. The persisting step moves to its own method but keeps its order: the service call first, then the caller's list.

Tests should pin down a few things: a duplicate refused on save leaves the three stamped values as they were; unmatched group text never reaches suscribir or actualizacion; an empty combobox with a group on the record still saves; and onChange$txtNome throws for another record's description but stays quiet for the record's own. It is also worth checking on a running page that picking a group from the list has already resolved the selected item when the change event arrives, since the group handler depends on that.

@@ -3,9 +3,10 @@
  * window that opened it, along with that window's MyListbox. doAfterCompose reads both from the
  * execution arguments and decides which controls are usable. The save and delete click handlers
  * then write through TipoCortesiaService and mirror each successful change into the caller's list
- * before closing. Saving stamps the entity as active with the current time and the logged-in user,
- * and refuses a description already used by another record. Records with ids of 5 or less open
- * read-only.
+ * before closing. Saving first refuses a description already used by another record, or a group
+ * text that matches no group, and only then stamps the entity as active with the current time and
+ * the logged-in user. The same two problems are flagged on their fields as soon as the text
+ * changes. Records with ids of 5 or less open read-only.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.cortesias;
 
@@ -28,6 +29,7 @@
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Combobox;
@@ -57,6 +59,12 @@
 	
 
 	private static Logger log = Logger.getLogger(EditarTipoCortesiaDController.class); 
+
+	/**
+	 * Label keys of the two problems that are reported both on the field and when saving.
+	 */
+	private static final String MSG_GRUPO = "editarTipoCortesiaController.MSG.grupo";
+	private static final String MSG_EXISTE = "MSG.Registro.Existe";
 
 	private Button btnApagar;
 	private Button btnSalvar;
@@ -139,51 +147,60 @@
 		// Reading the value runs the textbox's constraint check, so an invalid entry throws here,
 		// outside the try, and stops the save.
 		txtNome.getValue();
-		cmbGrupoCortesia.getSelectedItem();
+		// Also read outside the try, so an error raised by the combobox is not turned into the
+		// generic one.
+		boolean grupoDesconocido = grupoSinCoincidencia();
 		try {
-				if(tipoCortesia.getGrupoCortesia()==null)
-					Messagebox.show(Labels.getLabel("editarTipoCortesiaController.MSG.grupo"), Labels.getLabel("editarTipoCortesiaController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
-				else {
-					// The active flag, modification time and user id are stamped before
-					// persisting, which requires a logged-in user to be available.
-					tipoCortesia.setActivo(Boolean.TRUE);
-					tipoCortesia.setFecmodif(Calendar.getInstance().getTime());
-					tipoCortesia.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-					
-					// Any other existing record with the same description blocks saving; the
-					// record being edited is not counted.
-					List<TipoCortesia> lsTipoCortesia = tipoCortesiaService.buscar(tipoCortesia.getDesctipo());
-					boolean existe = false;
-					// Example: editing id 8 when the search returns only id 8 leaves existe false
-					// and updates. A result of ids 8 and 12 blocks the save. When creating, the
-					// own id is null, so any match blocks.
-					for (TipoCortesia tc : lsTipoCortesia) {
-						if (tc.getTipocortesiaId() == null || !tc.getTipocortesiaId().equals(tipoCortesia.getTipocortesiaId()))
-							existe = true;
-					}
-					if(existe)
-						Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("editarTipoCortesiaController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
-					else {
-						// The service call runs first, so the caller's list changes only when
-						// persisting did not throw.
-						if(tipoCortesia.getTipocortesiaId()==null){
-							this.tipoCortesiaService.suscribir(tipoCortesia);
-							this.tipoCortesiaList.addItem(tipoCortesia);
-						} else{
-							this.tipoCortesiaService.actualizacion(tipoCortesia);
-							this.tipoCortesiaList.updateItem(tipoCortesia);
-						}
-							
-						Messagebox.show(Labels.getLabel("editarTipoCortesiaController.MSG.suscribirOK"), Labels.getLabel("editarTipoCortesiaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-						closeWindow();
-					}
-				}
+			// The record is shared with the caller, so nothing is stamped on it until every
+			// check has passed.
+			String motivo = motivoRechazo(grupoDesconocido);
+			if(motivo!=null){
+				Messagebox.show(Labels.getLabel(motivo), Labels.getLabel("editarTipoCortesiaController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
+				return;
+			}
+
+			// The active flag, modification time and user id are stamped before persisting,
+			// which requires a logged-in user to be available.
+			tipoCortesia.setActivo(Boolean.TRUE);
+			tipoCortesia.setFecmodif(Calendar.getInstance().getTime());
+			tipoCortesia.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+			guardar();
+
+			Messagebox.show(Labels.getLabel("editarTipoCortesiaController.MSG.suscribirOK"), Labels.getLabel("editarTipoCortesiaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
+			closeWindow();
 		} catch (Exception ex) {
 			// Any failure in the save path is logged and shown as a generic error, and the dialog
 			// stays open for another attempt.
 			log.error(ex);
 			Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel("editarTipoCortesiaController.window.title"), Messagebox.OK, Messagebox.ERROR);
 		}
+	}
+	
+	/**
+	 * Flags the description on its own field when another record already uses it.
+	 */
+	public void onChange$txtNome(Event ev){
+		// The text comes from the field, since the record may not have received it yet.
+		String descripcion = txtNome.getValue();
+		if(descripcion==null || descripcion.trim().length()==0)
+			return;
+		boolean existe = false;
+		try {
+			existe = existeOtroRegistro(descripcion);
+		} catch (Exception ex) {
+			// Only logged: saving repeats the search and reports its failures.
+			log.error(ex);
+		}
+		if(existe)
+			throw new WrongValueException(txtNome, Labels.getLabel(MSG_EXISTE));
+	}
+	
+	/**
+	 * Flags the combobox when its text names none of the groups.
+	 */
+	public void onChange$cmbGrupoCortesia(Event ev){
+		if(grupoSinCoincidencia())
+			throw new WrongValueException(cmbGrupoCortesia, Labels.getLabel(MSG_GRUPO));
 	}
 	
 	public void onClick$btnApagar(Event ev){
@@ -203,4 +220,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the label key of the first problem that prevents saving, or null when there is none.
+	 */
+	private String motivoRechazo(boolean grupoDesconocido) throws Exception {
+		if(grupoDesconocido || tipoCortesia.getGrupoCortesia()==null)
+			return MSG_GRUPO;
+		if(existeOtroRegistro(tipoCortesia.getDesctipo()))
+			return MSG_EXISTE;
+		return null;
+	}
+	
+	/**
+	 * Tells whether the combobox shows a text that matches no group. A blank text is not
+	 * reported here; the group held by the record decides in that case.
+	 */
+	private boolean grupoSinCoincidencia() {
+		if(cmbGrupoCortesia.getSelectedItem()!=null)
+			return false;
+		// The raw value can be read even while the field is flagged with an error.
+		Object texto = cmbGrupoCortesia.getRawValue();
+		return texto!=null && texto.toString().trim().length()>0;
+	}
+	
+	/**
+	 * Tells whether a record other than the one being edited has the given description.
+	 */
+	private boolean existeOtroRegistro(String descripcion) throws Exception {
+		// Example: editing id 8, a search result of only id 8 is no clash, while ids 8 and 12
+		// are. When creating, the own id is null, so any match is a clash.
+		for (TipoCortesia tc : tipoCortesiaService.buscar(descripcion)) {
+			if (tc.getTipocortesiaId() == null || !tc.getTipocortesiaId().equals(tipoCortesia.getTipocortesiaId()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Persists the record and mirrors it into the caller's list. The service call runs first, so
+	 * the list changes only when persisting did not throw.
+	 */
+	private void guardar() throws Exception {
+		if(tipoCortesia.getTipocortesiaId()==null){
+			this.tipoCortesiaService.suscribir(tipoCortesia);
+			this.tipoCortesiaList.addItem(tipoCortesia);
+		} else{
+			this.tipoCortesiaService.actualizacion(tipoCortesia);
+			this.tipoCortesiaList.updateItem(tipoCortesia);
+		}
+	}
+	
 }
